In check mode, ticking or unticking rows one by one updates the count but not the select-all state. After select-all, unticking one row keeps the checked icon, and the next press clears everything. Ticking every row by hand leaves the unchecked icon.

showChkText recounts mCheckCount from adapter.isCheck, treating odd values as checked, and writes the count into chkCountView. Subclasses probably call it whenever a single row is toggled. isAllCheck, the chk_select icon and animeButtonType are otherwise set only by allCheckOn and allCheckOff or when check mode opens, closes or is reset, so nothing brings them back in line after a manual toggle. judgeAnimationType uses isAllCheck to decide what the next press of the select button does, so a stale flag makes the button do the opposite of what its icon suggests.

I want the select-all state to come from the same recount. showChkText is the natural place because it already has the fresh mCheckCount. I will put the sync in its own method and call it from there rather than from each subclass's click handler. The definition of "all rows" has to match setAllCheckOn exactly, which is min(adapter.getCount(), adapter.MAX_NAME_LIST). I will move that expression into a small shared method so the two cannot drift apart. setAllCheckOn keeps its behaviour.

The sync only acts while adapter.isAnime is true. In normal mode chk_select shows button_select, and outAnimation sets that icon, so it must not be overwritten. An empty list (rowCount 0) never counts as all checked. A full count sets isAllCheck true, the checkbox_on icon and animeButtonType 1. Anything less sets isAllCheck false, checkbox_off and type 2, the same pairs allCheckOn and allCheckOff use. The call sits inside showChkText's existing try block, so a missing adapter or view is logged as before.

Take 5 items with MAX_NAME_LIST 100. After select-all, the user unticks row 2. Today the count shows 4 but isAllCheck stays true and the icon stays on, so the next press runs allCheckOff and leaves 0. With the sync, isAllCheck becomes false and the icon turns off, so the next press selects all 5. If the user ticks rows 0 to 4 by hand, today the icon stays off. With the sync it turns on and the next press clears the list. A test should pin both transitions, and the empty-list case that stays off.

@@ -319,6 +319,7 @@
             }
 
             chkCountView.setText(String.format("%d 件", mCheckCount));
+            syncAllCheckState();
 
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
@@ -406,11 +407,37 @@
         }
     }
 
+    /**
+     * 個別チェック後に全件チェック状態と選択ボタンアイコンを合わせる
+     */
+    protected void syncAllCheckState() {
+        // Only while check mode is open; in normal mode the select button keeps button_select.
+        if (!adapter.isAnime) {
+            return;
+        }
+        int rowCount = getCheckableRowCount();
+        isAllCheck = (rowCount > 0) && (mCheckCount == rowCount);
+        if (isAllCheck) {
+            chk_select.setImageResource(R.drawable.checkbox_on); // 全選択アイコンにする
+            animeButtonType = 1;
+        } else {
+            chk_select.setImageResource(R.drawable.checkbox_off); // 全選択解除アイコンにする
+            animeButtonType = 2;
+        }
+    }
+
+    /**
+     * チェック可能な行数 (アダプタ件数とMAX_NAME_LISTの小さい方)
+     */
+    protected int getCheckableRowCount() {
+        return Math.min(adapter.getCount(), adapter.MAX_NAME_LIST);
+    }
+
     protected void setAllCheckOn() {
         // Rows past the adapter's item count are forced to 0. Example: 5 items and MAX_NAME_LIST
         // 100 set entries 0 to 4 to 1, the other 95 to 0, and mCheckCount to 5; with more items
         // than MAX_NAME_LIST only MAX_NAME_LIST rows are checked.
-        int rowCount = Math.min(adapter.getCount(), adapter.MAX_NAME_LIST);
+        int rowCount = getCheckableRowCount();
         for (int i = 0; i < adapter.MAX_NAME_LIST; i++) {
             adapter.isCheck[i] = (i < rowCount) ? 1 : 0;
         }
